The present call on the MODUS3X driver ignores its action argument and sends only the present bytes. Cut, eject and eject-with-timeout all first reset print mode and line spacing. So a ticket presented after bold or double-size text, or after a custom line spacing, goes out without that reset. Any action value is also accepted silently, even a retract request the printer cannot do. Present should reset print state like the other paper-handling commands. It should also handle its action the way eject does: present on 0, report retract as unsupported, and reject any other value.

Today `present` writes `presentCommand`, the bytes 0x1c 0x50 0x01 0x00, and nothing else. Its own comment says `action` is not read. The other paper-handling methods each write `PrinterCommands.CMD_ESC_BANG_0`, `CMD_GS_BANG_0` and `CMD_ESC_LINE_SPACING_64` as three separate writes before their own command. These are `cut` in both branches, `eject` for 0 and `ejectWithTimeout` for action 0. The class header describes that rule and names only those three methods, so `present` is the odd one out.

This is a real gap. Whatever print mode or line spacing was last set stays active when the ticket is presented. The caller also gets no feedback for an action the driver cannot perform. `eject` already has a clear convention for its argument. 0 performs the move, 1 is retract and throws `ERR_UNSUPPORTEDFUNCTION` with "Retract Unsupported", and anything else throws `ERR_WRONGPARAMETERVALUE`. `ejectWithTimeout` follows the same convention for its `action`. `present` should speak the same language, so a caller can pass the same values to any of these methods and get the same answers.

The reset is now needed in a fifth place, and it is already copied four times line for line. So I am moving the three writes into one private helper, `resetPrintState`, and calling it from all four methods. The writes stay separate and in the same order, ESC ! 0, then GS ! 0, then line spacing 64, then the method's own bytes. The bytes on the channel for cut, eject and timed eject are therefore identical to today. The helper only guarantees that present cannot drift from the others. I declare it `throws CustomException` so it fits every caller, whose signatures already carry that exception.

I also considered reusing the timed-eject path for present, because `presentCommand` is `ejectTimeoutCommand` followed by 0x00. I decided against it. `ejectWithTimeout` sends anything below 1000 ms to `eject`, which would turn a present into a full eject. Keeping `presentCommand` as its own constant and writing it unchanged is the smaller and safer step.

Examples of the behaviour change. `present(0)` today sends only 0x1c 0x50 0x01 0x00. Afterwards it sends the three reset sequences and then those same four bytes. `present(1)` today also sends the four bytes; afterwards it throws `ERR_UNSUPPORTEDFUNCTION` with "Retract Unsupported" and writes nothing. `present(5)` today sends the four bytes; afterwards it throws `ERR_WRONGPARAMETERVALUE`, again with nothing written. In both error cases the check comes before any write, as in `eject`. No reset bytes leak out ahead of a rejected request.

Callers passing 0 keep the same present command, now preceded by the reset. Callers that passed other values and relied on them being ignored will now get an exception. That difference is intended. The factory only constructs the class through `Modus3xPrinter::new`, and the constructor is untouched. `cut`, `eject` and `ejectWithTimeout` keep their branches, exceptions and checks exactly. That includes the 0xff seconds limit and the sub-second fallback, which still run before any write.

The header comment must change because it lists which methods write the reset. I will add `present` there and mention that its action is checked the way eject's is. The comment inside `present` that says `action` is not read becomes false and gets replaced. The helper gets a short comment stating the fixed order, since other code comments rely on it.

A test with a recording channel should cover the following. `present(0)` produces the three reset sequences followed by `presentCommand`, as four writes. `present(1)` throws with "Retract Unsupported" and records no writes, and `present(2)` throws `ERR_WRONGPARAMETERVALUE` with no writes. The existing expectations for `cut(0)`, `cut(1)`, `eject(0)` and `ejectWithTimeout(0, 2500)` stay byte-for-byte and write-for-write the same. The last one still ends with `ejectTimeoutCommand` plus 0x02.

@@ -2,10 +2,10 @@
  * Drives one printer model by turning the generic calls of CustomPrinterDriver into fixed byte
  * sequences written to the inherited channel. The constructor sets page geometry and rendering
  * flags, calls loadFeatures, then replaces the 640-dot width with whatever loadPrintWidth returns.
- * The cut methods, eject and ejectWithTimeout each write the same three PrinterCommands sequences
- * before their own bytes, as separate writes in a fixed order. findCharFontSize searches the
- * static models table. ejectWithTimeout either encodes whole seconds into one extra byte or hands
- * the call to eject.
+ * The cut methods, eject, ejectWithTimeout and present each write the same three PrinterCommands
+ * sequences before their own bytes, as separate writes in a fixed order. present checks its action
+ * the way eject checks its argument. findCharFontSize searches the static models table.
+ * ejectWithTimeout either encodes whole seconds into one extra byte or hands the call to eject.
  */
 package printer.models;
 
@@ -85,15 +85,11 @@
     @Override
     public void cut(int cutType) throws CustomException {
         if(cutType==0) {
-            channel.write(ByteUtils.toBytes(PrinterCommands.CMD_ESC_BANG_0));
-            channel.write(ByteUtils.toBytes(PrinterCommands.CMD_GS_BANG_0));
-            channel.write(ByteUtils.toBytes(PrinterCommands.CMD_ESC_LINE_SPACING_64));
+            resetPrintState();
             channel.write(ByteUtils.toBytes(fullCutCommand));
         }
         else if(cutType==1) {
-            channel.write(ByteUtils.toBytes(PrinterCommands.CMD_ESC_BANG_0));
-            channel.write(ByteUtils.toBytes(PrinterCommands.CMD_GS_BANG_0));
-            channel.write(ByteUtils.toBytes(PrinterCommands.CMD_ESC_LINE_SPACING_64));
+            resetPrintState();
             channel.write(ByteUtils.toBytes(partialCutCommand));
         }
         else {
@@ -103,9 +99,7 @@
     @Override
     public void eject(int timeout) throws CustomException{
         if(timeout==0) {
-            channel.write(ByteUtils.toBytes(PrinterCommands.CMD_ESC_BANG_0));
-            channel.write(ByteUtils.toBytes(PrinterCommands.CMD_GS_BANG_0));
-            channel.write(ByteUtils.toBytes(PrinterCommands.CMD_ESC_LINE_SPACING_64));
+            resetPrintState();
             channel.write(ByteUtils.toBytes(ejectCommand));
         }
         else if(timeout==1) {
@@ -137,9 +131,7 @@
             ByteBuilder bb = new ByteBuilder();
             bb.append(ejectTimeoutCommand);
             bb.appendByte(timeout);
-            channel.write(ByteUtils.toBytes(PrinterCommands.CMD_ESC_BANG_0));
-            channel.write(ByteUtils.toBytes(PrinterCommands.CMD_GS_BANG_0));
-            channel.write(ByteUtils.toBytes(PrinterCommands.CMD_ESC_LINE_SPACING_64));
+            resetPrintState();
             channel.write(bb.toByteArray());
         }
         else if(action==1) {
@@ -153,7 +145,28 @@
 
     @Override
     public void present(int action) throws CustomException {
-        // action is not read, so every call writes presentCommand unchanged and nothing else.
-        channel.write(ByteUtils.toBytes(presentCommand));
+        // action follows eject: 0 presents the ticket, 1 (retract) is unsupported and any other
+        // value is rejected. Print state is reset first, as for the other paper commands.
+        if(action==0) {
+            resetPrintState();
+            channel.write(ByteUtils.toBytes(presentCommand));
+        }
+        else if(action==1) {
+            // retract
+            throw new CustomException(CustomException.ERR_UNSUPPORTEDFUNCTION, "Retract Unsupported");
+        }
+        else {
+            throw new CustomException(CustomException.ERR_WRONGPARAMETERVALUE);
+        }
+    }
+
+    /**
+     * Restores default print mode and line spacing before a paper-handling command. The three
+     * sequences go out as separate writes in this fixed order.
+     */
+    private void resetPrintState() throws CustomException {
+        channel.write(ByteUtils.toBytes(PrinterCommands.CMD_ESC_BANG_0));
+        channel.write(ByteUtils.toBytes(PrinterCommands.CMD_GS_BANG_0));
+        channel.write(ByteUtils.toBytes(PrinterCommands.CMD_ESC_LINE_SPACING_64));
     }
 }
